Callers that check a deposit's pay status can only take the built-in retry count and interval or have both left at zero. A screen where the customer needs longer to pay, or where a quicker answer matters, cannot say so. Let callers choose the number of retries and the pause in milliseconds themselves, with negative values refused immediately. Existing callers must see no difference.

The builder in Params offers one retry switch, defualtRetry, which writes DEFAULT_RETRY_COUNT and DEFAULT_RETRY_INTERVAL_MILLIS into its two fields. The comment on the defaults spells out the only other outcome: if that method is never called, both values stay at 0 and go to RetryWithDelay as zeros. The count and interval are already ordinary ints that build passes to the Params constructor, so the pipeline can carry any pair. What is missing is a way for the caller to supply one.

I want one builder method, retry, that takes the count and the interval together. Two separate setters would be possible, but they would let someone set a count and forget the interval, leaving it at 0 and so probably repeating the request with no pause at all. Asking for both in one call makes that a deliberate choice. Changing the default constants is no answer either, because it would alter the behaviour of everyone who uses defualtRetry. That method can instead call the new one with the two constants, so that, after the constructor's zeros, the fields are assigned in a single place.

Opening the values to callers means they can now be wrong. How RetryWithDelay treats a negative count or delay still has to be checked, and I would rather not depend on it. An IllegalArgumentException from the builder, naming the offending value, points straight at the faulty call. Both checks come before either assignment, so a refused call leaves the builder as it was. Zero stays legal for both arguments, since it is what an untouched builder already produces.

For a caller that wants ten retries three seconds apart, the present builder has no route: the count it can hand over is 5 or 0. With the new method, retry(10, 3000) followed by build gives Params a count of 10 and an interval of 3000. A call to defualtRetry still yields 5 together with the default interval, and a builder without any retry call still yields 0 and 0. retry(-1, 3000) throws with the text "retryCount must not be negative: -1". If both retry methods are called on one builder, the later call wins, which is how repeated assignment in a builder normally reads.

The comment on the defaults has to change too, because not calling defualtRetry no longer implies zeros. InputMemberPresenter obtains this use case from the service and needs no change, as the existing builder methods keep their signatures. Tests should pin down that a chosen pair reaches RetryWithDelay unchanged, that the default pair and the zero pair are as before, that zero is accepted, and that a negative value in either position is refused without altering what was set earlier.

@@ -57,8 +57,9 @@
     public static final class Params {
 
         /**
-         * These defaults are applied only by defualtRetry. A builder that never calls it leaves
-         * both retry values at 0, and those zeros are passed to RetryWithDelay unchanged.
+         * These defaults are applied only by defualtRetry. A builder that calls neither it nor
+         * retry leaves both retry values at 0, and those zeros are passed to RetryWithDelay
+         * unchanged.
          */
         private static final int DEFAULT_RETRY_COUNT = 5;
 
@@ -116,8 +117,25 @@
             }
 
             public Builder defualtRetry() {
-                mRetryCount = DEFAULT_RETRY_COUNT;
-                mRetryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+                return retry(DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+            }
+
+            /**
+             * Sets the retry count and the interval between retries, in milliseconds, in place of
+             * the defaults. Zero is allowed for both, a negative value is rejected. When this and
+             * defualtRetry are both called, the later call wins.
+             */
+            public Builder retry(int retryCount, int retryIntervalMillis) {
+                if (retryCount < 0) {
+                    throw new IllegalArgumentException(
+                            "retryCount must not be negative: " + retryCount);
+                }
+                if (retryIntervalMillis < 0) {
+                    throw new IllegalArgumentException(
+                            "retryIntervalMillis must not be negative: " + retryIntervalMillis);
+                }
+                mRetryCount = retryCount;
+                mRetryIntervalMillis = retryIntervalMillis;
                 return this;
             }
 
